After an SMS code has been requested on the login screen, the keyboard is closed and stays closed even once the code is sent, so the user has to tap the code field by hand. When the code has been sent, the screen should be ready for typing it, keyboard open. A leftover code from an earlier request should be replaced by the first keystroke, but anything typed since the request must survive.

Requesting a code goes through obtainSmsCode, which hides the keyboard for the current focus and then hands the phone number to the model. When the model emits on smsCode, the observer shows a hint and starts the countdown, and nothing else. The next thing the user must do is type the code, yet the input focus is not moved and the keyboard that was just dismissed is not brought back. That is an extra tap on every login by code.

The smsCode observer is the right moment to act, because it is where the screen learns that the request went through. Doing it in obtainSmsCode would work against the hideKeyboard call there and would open the code field even for a request that never yields a result. So the hint and countdown stay first, in the same order, and a small private function then focuses mPasswordView, the input that holds the SMS code, and asks InputMethodManager to show the keyboard. I use the platform service directly, with an implicit show request, since the system may then decline it where it does not fit. In that case the focus has still moved.

A second request raises the question of what to do with text already in the field. Clearing it is too blunt: a message can reach the phone before the response reaches the app, and a quick user may already be typing. Always selecting everything has the same flaw, because the next digit would wipe the ones before it. I therefore remember the field's content when the request is made and select it only if it is unchanged when the result comes in.

Take a field holding 1234 when a new code is requested. Today, once the result arrives, 1234 sits there with the keyboard closed and has to be deleted by hand. With the change it is selected, and typing 5 leaves just 5. If the user has instead replaced it with 98 before the result arrives, 98 differs from the remembered 1234, so it is not selected and typing carries on. With an empty field the remembered value and the current one are both empty, and selecting nothing is harmless. One case stays ambiguous: retyping exactly the old text before the result arrives looks like a leftover and gets selected, which I accept.

The remembered value starts out empty, so an emission without a request from this instance does not select text that is already present. The comment above the observer has to mention the new step. Tests should pin down that the code field has focus after an emission, that an unchanged 1234 is fully selected, and that a changed value is left unselected. Whether the keyboard really appears depends on the device and window focus, so that probably needs a manual check. Existing tests only rely on LoginActivity being the page that opens, which this does not touch.

@@ -26,6 +26,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -298,11 +299,12 @@
     }
 
     private fun registerLiveData() {
-        // Fires each time the model emits a code result, showing a hint and starting the countdown
-        // on the request view.
+        // Fires each time the model emits a code result, showing a hint, starting the countdown
+        // on the request view and moving the user on to the code field.
         accountModel.smsCode.observe(this, Observer {
             ToastUtil.showToast(ResourceUtils.getString(R.string.common_code_send_hint))
             mCountdownView.start()
+            focusCodeInput()
         })
         accountModel.smsLoginResult.observe(
             this,
@@ -339,9 +341,29 @@
      */
     private lateinit var tvSmsCodeTip: TextView
 
+    /**
+     * Content of the code field at the moment the latest code was requested. If the field still
+     * holds it when the result arrives, it belongs to an earlier code.
+     */
+    private var codeBeforeRequest = ""
+
     private fun obtainSmsCode() {
         hideKeyboard(currentFocus)
+        codeBeforeRequest = mPasswordView.text.toString()
         accountModel.obtainSmsCode(mPhoneView.text.toString())
+    }
+
+    /**
+     * Puts the cursor in the code field and opens the keyboard. A leftover code is selected, so the
+     * first key replaces it, while text typed since the request is left alone.
+     */
+    private fun focusCodeInput() {
+        mPasswordView.requestFocus()
+        if (mPasswordView.text.toString() == codeBeforeRequest) {
+            mPasswordView.selectAll()
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(mPasswordView, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
